In the camera filter panel, a camera that is part of the applied filter but is no longer among the offered cameras has no checkbox. It still counts as selected, so Apply passes it on again without the user ever seeing it, and the only way to drop it is to clear the whole filter.

The panel should also list such cameras, after the offered ones and ticked, so the user can see everything the filter contains and untick single entries. An entry unticked by mistake should remain available for ticking again until the filter is applied or the panel is closed.

The panel works with two lists. `currentCameras` holds the cameras on offer, and `selectedCameras` holds the applied selection. The pending list `tempSelectedCameras` starts as a full copy of `selectedCameras`, but the checkboxes are drawn only by iterating over `currentCameras`. Nothing makes sure that every entry of the pending list also has a row. The comment above the loop says so itself: a selected camera that is missing from `currentCameras` gets no checkbox but stays in the pending list.

This matters because the header comment describes Apply as handing the pending list to `onApply`. An invisible entry therefore travels along every time the user applies something. Ticking or unticking other rows never touches it, because each row only adds or removes its own camera. The user ends up with a filter that contains more than the panel shows, and Clear is the only control that gets rid of the hidden part, at the price of the rest of the selection.

Take offered cameras A and B, with an applied selection of A and C. Today the panel draws two rows, A ticked and B unticked. If the user unticks A and ticks B, the pending list is C and B, although only B looks selected. With the new lines the panel draws three rows: A ticked, B unticked and C ticked. The same two taps still give C and B, but now C is visibly ticked, and one more tap on its row leaves only B.

One alternative is to filter the missing cameras out when the pending list is created. That would be shorter, but it would silently change the filter: a user who opens the panel and applies it without touching anything would lose C. It would also be harmful if the offered list is ever empty for a moment while the applied selection is already there, because the whole selection would vanish from the pending list. I prefer to show the entry and leave the decision to the user.

The next question is which list the extra rows come from. Deriving them from `tempSelectedCameras` looks natural, but then unticking C would remove it from the very list that produces its row, and the row would disappear under the user's finger. There would be no way to take back a wrong tap short of closing the panel. So I derive the extra rows from `selectedCameras`, which checkbox taps do not modify. C then stays on screen unticked, and a second tap adds it to the pending list again.

The extra rows depend only on the offered cameras and the applied selection, so I remember them with `currentCameras` and `selectedCameras` as keys. Once a new selection without C has been applied and comes back as `selectedCameras`, the list is computed again and the row for C goes away. If C becomes available again while the panel is open, it leaves the extra rows and appears among the offered ones. Its ticked state survives that move, because the pending list is keyed on `selectedCameras` and `isVisible` and not on `currentCameras`.

The comparison uses the same equality as the present `tempSelectedCameras.contains(camera)`. This has a consequence for a camera whose data has changed since the selection was applied. If `PbCamera` compares by content, which is probable, a renamed camera counts as two different values: the old one is selected and the new one is offered. Today the user sees only the new name unticked, while the old value stays pending. With the new lines both names appear, the old one ticked, so the user can untick it and tick the new one.

Matching by some stable identifier would handle that case more elegantly, but it would also alter what counts as ticked for the offered rows and which object reaches `onApply`. That is a separate decision, and it would have to be checked against how the selection is used elsewhere. Matching by `camera.settings.name` is no substitute, since nothing here guarantees that two cameras have different names. I therefore keep plain equality, so that a checkbox and the list behind it always agree.

The extra rows need exactly the same behaviour as the offered ones: the label from the settings, the checked state from the pending list, and a callback that adds or removes the camera. Writing that body twice would invite the two copies to drift apart, so I move it into a small private composable, `CameraCheckbox`, and call it from both loops. It takes the pending list as a `SnapshotStateList`, which is what `toMutableStateList` returns, so the type shows that reading it is observed by Compose. That type needs one more import.

Both loops sit in the same `CheckboxItemGroup`, with the offered cameras first in their present order and the extra ones after them in the order of the selection. I do not add a heading or a suffix such as "unavailable", because that needs a new translated string, and the rows are useful without it. When every selected camera is offered, the second loop has nothing to draw and the panel looks as it does now. When nothing is offered but a selection exists, the panel now shows that selection instead of an empty group.

For callers, neither the parameters nor the way a selection is handed over changes. Opening the panel and applying at once still passes C on, since the pending list is created as before. The new outcome is that `onApply` can now receive a selection from which C alone has been unticked. The header comment should mention the extra rows, because it currently speaks only of the cameras to offer.

A UI test should pin down the example with A, B and C. It should check that three rows appear in that order, with A and C ticked. Unticking C must keep its row visible, and applying then must deliver only A. Ticking C again before applying must deliver both A and C. A further case with a selection of A alone should show just the two offered rows, which guards against listing an offered camera twice.

@@ -1,7 +1,9 @@
 /*
  * Presents a bottom panel where the user picks a set of cameras to filter by. The view model's
- * state supplies the cameras to offer and the currently applied selection. Checkbox taps edit only
- * a local pending copy of that selection. No selection reaches the caller until Apply or Clear
+ * state supplies the cameras to offer and the currently applied selection. Applied cameras that
+ * are no longer offered are listed after the offered ones, so that the user can still see and
+ * untick them. Checkbox taps edit only a local pending copy of the applied selection. No selection
+ * reaches the caller until Apply or Clear
  * hands the pending list to onApply, while dismissing calls onClose and leaves the applied
  * selection unchanged.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -62,30 +65,30 @@
         selectedCameras.toMutableStateList()
     }
 
+    // Derived from the applied selection and not from the pending one, so a camera keeps its row
+    // after it is unticked and can be ticked again.
+    val unavailableCameras = remember(currentCameras, selectedCameras) {
+        findUnavailableCameras(currentCameras, selectedCameras)
+    }
+
     BottomPanelContent(
         modifier = modifier,
         onDismiss = onClose,
         titleText = stringResource(R.string.timeline_camera_filter_title),
         content = {
             CheckboxItemGroup {
-                // Draws one checkbox per offered camera, checked when the pending list holds an
-                // equal camera. A selected camera missing from currentCameras gets no checkbox but
-                // stays in the pending list.
                 currentCameras.forEach { camera ->
-                    CheckboxItem(
-                        label = camera.settings.name,
-                        checked = tempSelectedCameras.contains(camera),
-                        onCheckedChange = remember(tempSelectedCameras, camera) {
-                            { checked ->
-                                if (checked) {
-                                    // Ticking appends the camera to the pending selection, and
-                                    // nothing is applied until a button is pressed.
-                                    tempSelectedCameras.add(camera)
-                                } else {
-                                    tempSelectedCameras.remove(camera)
-                                }
-                            }
-                        }
+                    CameraCheckbox(
+                        camera = camera,
+                        pendingCameras = tempSelectedCameras
+                    )
+                }
+                // Applied cameras missing from currentCameras follow the offered ones, so every
+                // camera in the pending list has a checkbox.
+                unavailableCameras.forEach { camera ->
+                    CameraCheckbox(
+                        camera = camera,
+                        pendingCameras = tempSelectedCameras
                     )
                 }
             }
@@ -113,6 +116,35 @@
     )
 }
 
+// Draws the checkbox of one camera, checked when the pending list holds an equal camera.
+@Composable
+private fun CameraCheckbox(
+    camera: PbCamera,
+    pendingCameras: SnapshotStateList<PbCamera>
+) {
+    CheckboxItem(
+        label = camera.settings.name,
+        checked = pendingCameras.contains(camera),
+        onCheckedChange = remember(pendingCameras, camera) {
+            { checked ->
+                if (checked) {
+                    // Ticking appends the camera to the pending selection, and nothing is applied
+                    // until a button is pressed.
+                    pendingCameras.add(camera)
+                } else {
+                    pendingCameras.remove(camera)
+                }
+            }
+        }
+    )
+}
+
+// Returns the selected cameras that have no equal camera among the offered ones, in selection order.
+private fun findUnavailableCameras(
+    currentCameras: List<PbCamera>,
+    selectedCameras: List<PbCamera>
+): List<PbCamera> = selectedCameras.filterNot { camera -> camera in currentCameras }
+
 @Preview
 @Composable
 private fun PreviewEventCameraTypeFilterConfig() {
